The item encoding in addKit and addItem spells out the book token line twice, in both branches of an if/else, once per method. It also builds lore with an index loop and string concatenation. The stored kit lines must stay exactly the same.

Both addKit and addItem encode a book item with an if/else on bm.hasDisplayName(). The two branches write the same " book:" and " author:" tokens. They differ only in the text after " title:&r". Both branches also recompute bm.getTitle().replace(" ", "_"), which is exactly the `title` variable computed a few lines earlier, after the null title has been replaced by the display name. The same four lines appear in both methods, so a change to the book format has to be made in four string expressions that must agree. The lore joining then walks the list by index and concatenates each line with "|" before appending, which is noisier than it needs to be.

My plan is to choose the title-token text once: the display name with underscores if there is one, otherwise `title`. Then one concatenation builds the book, author and title tokens from `title` and that choice. For lore, an enhanced for loop that appends the line and then the bar gives the same buffer. I leave the trim and removeEnd step as it is, because replacing the whole thing with a join would drop the trailing-bar-then-trim ordering, and that ordering decides which whitespace survives. A larger extraction of the whole encoder into a shared method would also remove duplication, but it would move far more code. It is safer to keep each method's flow intact and make the repeated logic identical and minimal in both.

Take a book titled "My Book" by "Admin" with no display name. The title token text is `title`, so both the current and the new code produce " book:My_Book author:Admin title:&rMy_Book". With the display name "Rules", the title token text is "Rules", and both versions produce " book:My_Book author:Admin title:&rRules". For lore ["Sharp edge", "Old"], the buffer is "Sharp edge|Old|" either way, so the stored text stays "Sharp_edge|Old". A null lore line still appends "null", because StringBuilder.append(String) does the same for a null as the concatenation did.

Nothing else needs changing. The comments around the book block still describe the behaviour. A test should check that addKit and addItem write identical entries for a written book with and without a display name, and for an item with multi-line lore.

@@ -79,10 +79,8 @@
 							fw.logToFile(file, s.trim());
 						// The title token carries the book title, or the display name when there
 						// is one, with spaces turned into underscores.
-						if (!bm.hasDisplayName())
-							itemlist += " book:" + bm.getTitle().replace(" ", "_") + " author:" + bm.getAuthor() + " title:&r" + title;
-						else
-							itemlist += " book:" + bm.getTitle().replace(" ", "_") + " author:" + bm.getAuthor() + " title:&r" + bm.getDisplayName().replace(" ", "_");
+						String shownTitle = bm.hasDisplayName() ? bm.getDisplayName().replace(" ", "_") : title;
+						itemlist += " book:" + title + " author:" + bm.getAuthor() + " title:&r" + shownTitle;
 					}
 					// Books get no name token, because their display name already went into the
 					// title token.
@@ -91,8 +89,8 @@
 					if (i.getItemMeta().hasLore()) {
 						List<String> lore = i.getItemMeta().getLore();
 						StringBuilder str = new StringBuilder();
-						for (int in = 0; in < lore.size(); in++)
-							str.append(lore.get(in) + "|");
+						for (String line : lore)
+							str.append(line).append("|");
 						// Lore lines are joined with "|", the trailing bar is cut and spaces
 						// become underscores, so ["Sharp edge", "Old"] becomes "Sharp_edge|Old".
 						String finallore = StringUtils.removeEnd(str.toString().trim(), "|").replace(" ", "_");
@@ -302,18 +300,16 @@
 					fw.logToFile(file, "#" + title);
 					for (String s : bm.getPages())
 						fw.logToFile(file, s.trim());
-					if (!bm.hasDisplayName())
-						itemlist += " book:" + bm.getTitle().replace(" ", "_") + " author:" + bm.getAuthor() + " title:&r" + title;
-					else
-						itemlist += " book:" + bm.getTitle().replace(" ", "_") + " author:" + bm.getAuthor() + " title:&r" + bm.getDisplayName().replace(" ", "_");
+					String shownTitle = bm.hasDisplayName() ? bm.getDisplayName().replace(" ", "_") : title;
+					itemlist += " book:" + title + " author:" + bm.getAuthor() + " title:&r" + shownTitle;
 				}
 				if (i.getItemMeta().hasDisplayName() && !(i.getItemMeta() instanceof BookMeta)) 
 					itemlist += " name:" + i.getItemMeta().getDisplayName().replace(" ", "_");
 				if (i.getItemMeta().hasLore()) {
 					List<String> lore = i.getItemMeta().getLore();
 					StringBuilder str = new StringBuilder();
-					for (int in = 0; in < lore.size(); in++)
-						str.append(lore.get(in) + "|");
+					for (String line : lore)
+						str.append(line).append("|");
 					String finallore = StringUtils.removeEnd(str.toString().trim(), "|").replace(" ", "_");
 					itemlist += " lore:" + finallore;
 				}
